A volume restriction can be read for its limit and its in-use value, but it cannot say how much space is left or whether the user is already past the limit. Each caller has to compare the two numbers itself and can easily show a negative remainder. Let the restriction answer both questions directly, reporting nothing left at or over the limit, with the existing accessors and stored list unchanged.

The facade wraps a list holding a name, an object ID, a restriction and an in-use value, and it hands the numbers out one at a time. getInUse returns the raw long from its slot and goes no further. The relation between the two amounts is the reason for keeping them side by side, yet nothing here expresses it. Anyone who wants the space left has to fetch both values, subtract, and remember that usage can be higher than the limit, for instance after the limit has been lowered.

The two values are in the same unit as far as I can tell: UserRestrictionPanel scales both getRestriction and getInUse by the same LIMIT_MULTIPLYER before putting them in its table. That makes a plain subtraction meaningful, and the result can be scaled by a caller in the same way. I therefore return the remainder in the stored unit and leave conversion where it already happens, instead of bringing a display factor into this class.

I want two read-only methods, getAvailable and isOverRestriction. A single signed difference would be smaller, but it leaves every caller to interpret a negative number, which is the awkwardness I am trying to remove. Once the remainder stops at zero, though, it no longer separates a user exactly at the limit from one beyond it, so the boolean is needed as well. I do not add a fifth element to the list: both answers follow from values already there, and a stored copy could go stale. Working them out on each call through getRestriction and getInUse means they follow whatever the list holds at that moment.

Take a restriction of 1000 with 250 in use. Today a caller gets 250 from getInUse and must do the rest; with the new methods getAvailable gives 750 and isOverRestriction gives false. With 1200 in use against the same 1000, a bare subtraction by the caller gives -200, whereas getAvailable gives 0 and isOverRestriction gives true. At exactly 1000 in use, getAvailable gives 0 and isOverRestriction gives false, because reaching the limit does not exceed it. A test should pin down those three cases, the equal one above all, since the two comparisons differ precisely there.

One point needs care. The restriction is taken as the number it is, so a stored 0 with some space in use counts as over the limit. If some value is used elsewhere to mean that no limit applies, which still has to be checked, a caller must test for it before asking these questions; guessing at such a marker here would be worse than stating the rule in the method comment. The class comment should also say that the two answers are derived and have no slot of their own. Existing callers need no change, as getInUse keeps its result and the additions only read.

@@ -2,7 +2,9 @@
  * Wraps a four-slot SYN_VOL_RESTRICTION list that holds a name, an object ID, a restriction and an
  * in-use value, and builds such lists from raw values. The slot positions come from the constants
  * at the end of the class, and createValueList adds the elements in that same order. Only the name
- * and the restriction have setters.
+ * and the restriction have setters. The space still available and whether the restriction is
+ * exceeded are worked out from the restriction and the in-use value on each call; they have no
+ * slot of their own.
  */
 package com.novell.admin.ns.fs.nw;
 
@@ -71,6 +73,29 @@
     }
     
     /**
+     * Returns the space left under the restriction, in the same unit as getRestriction and
+     * getInUse. The result stops at zero when the in-use value has reached or passed the
+     * restriction; isOverRestriction tells those two cases apart. The restriction is taken as the
+     * plain number in the list, with no value treated as "no limit".
+     */
+    public long getAvailable() {
+        long restriction = getRestriction();
+        long inUse = getInUse();
+        if (inUse >= restriction) {
+            return 0;
+        }
+        return restriction - inUse;
+    }
+    
+    /**
+     * Returns true only when the in-use value is greater than the restriction. Using exactly the
+     * permitted amount does not count as being over it.
+     */
+    public boolean isOverRestriction() {
+        return getInUse() > getRestriction();
+    }
+    
+    /**
      * Lists of any other syntax are refused, so the position constants are only applied to lists
      * tagged SYN_VOL_RESTRICTION.
      */
